PDFView accepts any page number and passes it on without checking that the opened document has such a page. A number below one or past the end should show the nearest existing page, so a stale or miscounted request still lands somewhere sensible.

The constructor opens the document inside the try block, hands it to setDoc, and afterwards calls setCurrentPage with pageNumber exactly as it came in. Nothing between those steps compares the number with the length of the document. For a ten-page file, a request for page 12 reaches the control as 12 and a request for 0 reaches it as 0. The control probably ignores such a value and stays wherever it starts, so someone asking for a page just past the end would likely see the beginning. That library behaviour still has to be checked, but the missing range check is plain from the code.

I want to settle the number here, because this is where both the request and the freshly opened document are at hand. Throwing on a bad number would be stricter, but this constructor already prefers to carry on when opening fails, so falling back to the nearest page fits better. With ten pages, 12 becomes 10, 0 becomes 1, and 4 stays 4.

The page count can only be read once a document is open, so the adjustment belongs in the try block, after setDoc. If reading the count fails, the existing catch prints the error, the document stays attached and the requested number is used as it is today. Encrypted files and files that fail to open also keep the present path: setCurrentPage still runs with the original number. A document reporting no pages has no nearest page, so I leave the request alone there too. The class description promises the requested page, so it needs to mention the fallback.

A test should pin down both ends of the range, the first and last pages themselves, a number in the middle, and an encrypted file, where the number must pass through unchanged. The range arithmetic depends only on two integers, so it can sit in a small static method apart from the control setup.

@@ -2,7 +2,8 @@
  * A PDFViewCtrl subclass that the code constructor sets up to show one page, without touch input,
  * of a PDF opened from a path. It sets the page modes, turns on progressive rendering, sizes the
  * render cache from the heap limit, and turns off clicks and built-in page sliding. Then it opens
- * the document and moves to the requested page. release() tears the control down, and
+ * the document and moves to the requested page, or to the nearest page that the document has.
+ * release() tears the control down, and
  * onLowMemory() only frees cached rendering.
  */
 package com.evdarix.ml451.core.widget.components.pdf;
@@ -33,16 +34,18 @@
         setBuiltInPageSlidingEnabled(false);
         // Encrypted files get no document here, but setCurrentPage still runs. An open failure is
         // printed, and construction goes on without a document.
+        int page = pageNumber;
         if (!fileEncrypted) {
             PDFDoc doc;
             try {
                 doc = new PDFDoc(pdfDocPath);
                 setDoc(doc);
+                page = nearestPage(pageNumber, doc.getPageCount());
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
-        setCurrentPage(pageNumber);
+        setCurrentPage(page);
     }
 
     /**
@@ -50,6 +53,16 @@
      */
     public PDFView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Pages are numbered from 1. A document without pages leaves the requested number unchanged.
+     */
+    private static int nearestPage(int pageNumber, int pageCount) {
+        if (pageCount < 1) {
+            return pageNumber;
+        }
+        return Math.max(1, Math.min(pageNumber, pageCount));
     }
 
     @Override
